When the background select item layout lacks several of its required views, binding it fails with an exception that names only the first missing one. Whoever fixes the layout has to run it again to learn about the next. The exception should name every missing required view at once, in the order icon, label, hint, value. With a single missing view, the text should stay exactly as it is now. A missing view whose id has no resource name should be listed by its number, where today the name lookup's own exception replaces the report.

The failure report in bind is built from a single int. When the lookups do not all succeed, the code falls through to the end of the method, asks the resources for the name of whatever id currently holds, and throws a NullPointerException with that one name appended. The header comment says as much: the ids are checked as icon, label, hint, value, and the first one missing decides what the message names. Anything missing after that point is not mentioned.

That is a poor fit for how such layouts usually break. If somebody replaces the item layout or renames its ids, it is likely that more than one view goes missing together. The javadoc on bind spells out the limit in its own example: once textHint is absent, textValue is never looked up. So a layout without both reports the hint, gets repaired, and then fails again on the value. The information was available the first time, because the whole view tree is already inflated when the exception is built.

Take a layout where the icon and label exist but hint and value do not, and suppose those two ids resolve to app:id/hint and app:id/value. Under the present lines id is left at textHintId and the message reads "Missing required view with ID: app:id/hint". Under the new lines it reads "Missing required view with ID: app:id/hint, app:id/value". If only the hint is absent, both versions give "Missing required view with ID: app:id/hint", character for character.

I want to keep that prefix as it stands, even with several names behind it. A plural wording would read a little better, but it would mean two message forms, and anything that searches logs for the current text would miss the second one. A comma-separated list after the same prefix is clear enough, and the exception type remains NullPointerException.

The most direct alternative is to collect missing ids during the lookups themselves and decide at the end. I prefer not to, because it disturbs the order in which things fail. If the hint is missing and the value id belongs to a view of the wrong class, a lookup that carries on and casts throws a ClassCastException before the missing hint is ever reported. Gathering the names only once bind has already decided to throw avoids this: missingViewNames compares each result with null and never casts it. The cost is a second round of lookups, but only on the way to an exception, so a successful bind pays nothing for it.

The second pass covers all four ids, not just the ones after id. Starting from id would also work, yet it needs either an index or a comparison against the constants, and it ties the helper to the state the lookups leave behind. Walking the complete list in the documented order gives the same names and is easier to read. I build the array inside the method instead of in a static field, since the ids come from DranoLorApiConstants and I would rather read them at the moment of failure than fix their values when this class loads. They may well be plain constants, but nothing here needs to depend on that.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the one id being reported. With several, a nameless value id could wipe out a perfectly good report about the hint, which would be worse than the present behaviour. So viewName catches exactly that exception and falls back to the id in hexadecimal. With an id of 0 for the icon and nothing else missing, the present code ends in NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x0". That does alter the exception type in this corner, but it now says what is actually wrong.

For callers nothing moves. DranoLorBackgroundAdapter obtains its binding through inflate and keeps it in BackgroundItemHolder, and no public signature or field is touched. Both helpers are private and static. Code that catches NullPointerException still catches it. The only differences are the longer text when several views are absent and the numeric fallback for an id without a name.

Two comments become false and have to follow. The header's remark that the first missing id decides the name goes, replaced by the statement that all missing ones are named in the same order. The javadoc example on bind describes a lone missing hint and stresses that textValue is never looked up; it is more useful to show hint and value absent together, and to say that the lookups stop at textHintId while missingViewNames checks the full list again.

A test should bind a ConstraintLayout holding only an icon and a label and compare the whole message, so that both the names and their order are pinned. A second case with just the hint absent should pin the present single-name text, with no trailing separator. An empty ConstraintLayout should yield four names, icon first. Finally, a case where a missing id has no resource name should expect a NullPointerException containing the hexadecimal number, alongside the proper name of any other missing view.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to an icon and three text views inside a ConstraintLayout item. Callers
  * get an instance either from inflate, which inflates the item layout and calls bind, or from bind
- * on an existing view. bind checks the four ids in the order icon, label, hint, value, and the
- * first one missing decides which id the thrown exception names.
+ * on an existing view. bind checks the four ids in the order icon, label, hint, value. If any is
+ * missing, the thrown exception names every missing one in that same order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
    }
 
    /**
-    * For example, if only textHint is absent, imageIcon and textLabel resolve and id becomes
-    * textHintId. textValue is then never looked up, and the message names textHintId's resource.
+    * For example, if textHint and textValue are both absent, imageIcon and textLabel resolve and
+    * the lookups stop at textHintId. missingViewNames then checks all four ids again, so the
+    * message names the resources of textHintId and textValueId, in that order.
     */
    @NonNull
    public static DranoLorItemBackgroundSelectBinding bind(@NonNull View view) {
@@ -71,8 +73,7 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
    }
 
    /**
@@ -94,4 +95,45 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Lists the required views that are absent from view, separated by commas, in the order in
+    * which bind looks them up. Only called once bind has failed. The results are not cast, so a
+    * view of the wrong class cannot hide the missing ones.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View view) {
+      int[] requiredIds = {
+         DranoLorApiConstants.imageIconId,
+         DranoLorApiConstants.textLabelId,
+         DranoLorApiConstants.textHintId,
+         DranoLorApiConstants.textValueId
+      };
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         View child = ViewBindings.findChildViewById(view, requiredId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(viewName(view.getResources(), requiredId));
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Falls back to the id in hexadecimal when the resources have no name for it, so that one
+    * unknown id does not replace the report about the other views.
+    */
+   @NonNull
+   private static String viewName(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
